A schedule tab opened with an initial action, such as opening a tournament's tickets, is handed that action again when the system restores the tab later. The action should run only for the first showing, so that returning users simply find their schedule.

provideSharedComponent reads the action from the fragment arguments every time it builds the component, and nothing records that the action has already been used. Android restores a fragment's arguments together with the fragment, so a tab recreated after process death passes the same ScheduleAction to ScheduleSharedModule again. On a plain rotation the component holder probably survives, because its type is a ScheduleComponentViewModel, so the replay mainly matters when the holder has to be rebuilt.

I keep a scheduleShown flag in the saved instance state, set it in onResume, and pass null to the module when it is true. Null is already a legal value there, since the action is optional. Removing the action from the arguments would be shorter, but it would make the comment in newInstance about the key always being present untrue. It would also fail if a host built a fresh fragment with the original arguments and gave it the old saved state. Treating any non-null savedInstanceState as proof of use would be too eager, because a fragment can be saved before it has ever resumed, and its action would then be lost.

The flag has to be restored before initializeTopLevelHolder runs, because that call may ask for the shared component immediately. It also has to be written back on every save, so that a tab restored twice without resuming in between still remembers. The flag means that the fragment has resumed, not that the list has finished the action, so a process killed while the schedule is still loading drops the action. I accept that over repeating it.

Take a tab opened with a tickets action, resumed, and then restored in a new process. Today the module receives the tickets action again; with the flag it receives null. If the tab was saved before resuming, the flag is false and the action still goes through. A test should pin down both cases, plus a first launch without saved state. ScheduleFragmentFactory calls newInstance with a tour code and an action, and that signature stays as it is.

@@ -38,8 +38,13 @@
 
     lateinit var componentHolder: ScheduleComponentViewModel
 
+    // True once the schedule has been resumed, also in an earlier instance of this fragment.
+    private var scheduleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the holder is set up, since provideSharedComponent reads it.
+        scheduleShown = savedInstanceState?.getBoolean(STATE_SCHEDULE_SHOWN) ?: false
         // The holder is handed the lifecycle and this fragment, which supplies
         // provideSharedComponent, provideComponent and inject.
         componentHolder = initializeTopLevelHolder(lifecycle, this)
@@ -56,13 +61,24 @@
         inflater.inflateRefreshMenu(menu) { componentHolder.component.inject(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_SHOWN, scheduleShown)
+    }
+
     /**
      * A missing action reads back as null, and the cast keeps it null; the tour code, by contrast,
-     * must be present or the !! throws.
+     * must be present or the !! throws. An action whose schedule was already shown is left out.
      */
     override fun provideSharedComponent(): ScheduleSharedComponent =
             DaggerScheduleSharedComponent.builder()
-                    .scheduleSharedModule(ScheduleSharedModule(arguments?.getSerializable(ARGUMENTS_SCHEDULE_ACTION) as ScheduleAction?))
+                    .scheduleSharedModule(ScheduleSharedModule(
+                            if (scheduleShown) null else arguments?.getSerializable(ARGUMENTS_SCHEDULE_ACTION) as ScheduleAction?))
                     .tourDataModule(TourDataModule(requireArguments().getString(ARGUMENTS_TOUR_CODE)!!))
                     .applicationComponent(VALRADORApplication.getInstance().appComponent)
                     .build()
@@ -77,8 +93,12 @@
     companion object {
         private const val ARGUMENTS_TOUR_CODE = "BKEY_TOUR_CODE"
         private const val ARGUMENTS_SCHEDULE_ACTION = "ARGUMENTS_SCHEDULE_ACTION"
+        private const val STATE_SCHEDULE_SHOWN = "STATE_SCHEDULE_SHOWN"
 
-        /** The schedule of tourCode; action, when given, is carried out once the schedule shows. */
+        /**
+         * The schedule of tourCode; action, when given, is carried out once the schedule shows, and
+         * is not repeated when the fragment is restored after that.
+         */
         @JvmStatic
         fun newInstance(tourCode: String, action: ScheduleAction?): ScheduleFragment = ScheduleFragment().apply {
             arguments = Bundle().apply {
